Identity verification uploads label all three photos as image/jpeg, whatever they really are. A user who picks a PNG, GIF or WebP screenshot for the passport, passport back or address image sends a part whose declared type does not match its bytes. A server that trusts the declared type may then decode or store the image wrongly. Each image part should carry the media type that matches the file's actual content. Anything that cannot be recognised, or cannot be read when the request is built, should keep today's image/jpeg label and today's send-time failure.

Today submitIdentityVerification builds three file parts. Each one comes from RequestBody.create(MediaType.parse("image/jpeg"), file), and the comment above them admits that the label is image/jpeg "whatever its real format". The part name, file name and order come from the three paths and are correct. The declared content type is the one thing that can be false. Each path goes through FilePathUtil.resolvePath and probably points at something the user picked from a gallery or a screenshot. Those are often PNG, and sometimes WebP or GIF, so the multipart body regularly states a type its bytes do not have.

This is a bug in this method's own job, not a general concern. The method exists to package identity photos for submitRealName, and the label on each part is part of that packaging. If the server, or anything in front of it, picks a decoder or a stored extension from the part's Content-Type, a PNG sent as image/jpeg probably fails to decode or gets saved under the wrong type. A JPEG is labelled correctly today only because image/jpeg happens to be the guess.

One fix the code itself suggests is to take the type from the file extension. The File objects are right there and file.getName() already goes into each part. But extensions on picked or copied images are unreliable. Gallery exports, cached copies and renamed files can easily carry ".jpg" on PNG data, or no extension at all. The file's own signature is what actually tells the format, so I read the first few bytes of each file and compare them with the well-known magic numbers. PNG starts with 0x89 followed by "PNG" and the bytes 0x0D 0x0A 0x1A 0x0A. GIF starts with "GIF8". WebP is a RIFF container, with "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes of header cover all three.

Anything else maps to image/jpeg. That includes real JPEGs, which start with 0xFF 0xD8 0xFF, and formats I do not recognise. So a JPEG upload keeps exactly the label it has today, and the only parts whose header changes are those that really are PNG, GIF or WebP.

The key point is not to change when or how failures happen. The comment notes that OkHttp reads a File body only when the request is written, so a bad path fails at send time, not during this call. A naive sniff that opens the file would move that failure into submitIdentityVerification. The method does declare throws Exception, so that would compile, but callers would start getting a new exception at a new moment. The detection method therefore catches IOException from opening or reading and falls back to image/jpeg. A missing file, a directory, or a path the app cannot read gives the same label as today and still fails later, when OkHttp writes the body. With that fallback, the existing comment about send-time failure stays true.

The reading loop handles short reads and short files. It keeps calling read until it fills twelve bytes or hits end of stream, and it counts what it got. The comparison helper checks that enough bytes were read at the needed offset before comparing, so a file of three bytes, or an empty one, matches nothing and falls through to image/jpeg. It never reads stale zeros from the buffer. The stream is closed in a finally block, and a failure to close is ignored because the bytes are already in hand. I use an explicit finally rather than try-with-resources, and explicit generic types, because the file keeps to that older style elsewhere, for example in new HashMap<String, String>().

The MediaType values and signature arrays become private static final fields, so MediaType.parse is not repeated for every call. The signature arrays use char literals where the bytes are ASCII, which Java accepts as constants in a byte array initializer. Only the leading 0x89 of PNG needs a cast. All of this is private, so nothing callers use changes names or signatures.

Two examples. Take imagePath1 pointing at a screenshot whose first bytes are 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Today the passport part says image/jpeg. With the change it says image/png, while the part name passport and the file name from file.getName() stay as they are. Take imagePath3 pointing at a path that does not exist. Today the address part is labelled image/jpeg and the request fails once OkHttp tries to read the file. With the change, opening the stream throws FileNotFoundException, which the helper catches, so the label is still image/jpeg and the failure still comes at send time.

The rest of the method is left alone: the encrypted fields, the order of sign, pubKeyMd5, data and pub, and the order in which encryptSessionKey and encryptWithSessionKey are called. The class header comment says the method sends its text fields beside three image files. I extend that sentence to say each image is labelled by the type its first bytes show. I also rewrite the in-method comment that says every image is image/jpeg, because that would become false. It now says what is detected and what falls back.

One cost is that the method now does a small blocking read, twelve bytes per image, on whatever thread calls it. The callers are view models that then subscribe to the returned Observable. It is probably called off the main thread, or at least the read is negligible next to building and encrypting the form. I note this rather than restructure anything.

A test should pin down each branch of the detection. A temp file with a PNG header gives image/png, one with "GIF89a" gives image/gif, and one with "RIFF", four size bytes, then "WEBP" gives image/webp. A JPEG header gives image/jpeg, as does a file of a few bytes or an empty file. A nonexistent path must give image/jpeg without throwing from submitIdentityVerification. On the built parts, the test should check that the passport, passport_back and address parts keep their names, file names and order, and that their Content-Type headers match the files' real types.

@@ -3,7 +3,8 @@
  * IBTCApiClient, returning that service's Observable unchanged. Most calls pass a plain string map
  * or nothing. bindGoogleAuth first runs its map through buildSignedParams, inherited from
  * ApiRequestHelper. submitIdentityVerification instead encrypts its text fields into a multipart
- * form and sends them beside three image files. No method keeps state between calls, so they can
+ * form and sends them beside three image files, each labelled with the media type its first bytes
+ * show. No method keeps state between calls, so they can
  * be called in any order.
  */
 package com.obrilor.ibtc.api;
@@ -23,6 +24,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,17 @@
 import okhttp3.RequestBody;
 
 public class AccountApi extends ApiRequestHelper {
+
+    private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    private static final MediaType MEDIA_TYPE_GIF = MediaType.parse("image/gif");
+    private static final MediaType MEDIA_TYPE_WEBP = MediaType.parse("image/webp");
+
+    // Leading bytes that identify each recognised image format.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     
     public Observable<BaseResponse<List<LoginHistory>>> listLoginHistory(String page) {
@@ -62,11 +77,12 @@
                 .addFormDataPart("data", key.getDecryptHelper().encryptWithSessionKey(JsonUtil.toJson2(params)))
                 .addFormDataPart("pub", key.getDecryptHelper().getPublicKeyPem());
 
-        // Each image is labelled image/jpeg whatever its real format. OkHttp reads a File body
-        // only when the request is written, so a bad path fails at send time, not here.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-        RequestBody fileBody2 = RequestBody.create(MediaType.parse("image/jpeg"), file2);
-        RequestBody fileBody3 = RequestBody.create(MediaType.parse("image/jpeg"), file3);
+        // Each image is labelled by the format its first bytes show: PNG, GIF or WebP, and
+        // image/jpeg for anything else, including a file that cannot be read yet. OkHttp reads a
+        // File body only when the request is written, so a bad path fails at send time, not here.
+        RequestBody fileBody = RequestBody.create(detectImageType(file), file);
+        RequestBody fileBody2 = RequestBody.create(detectImageType(file2), file2);
+        RequestBody fileBody3 = RequestBody.create(detectImageType(file3), file3);
         // imagePath1 to imagePath3 go out, in that order, as passport, passport_back and address,
         // each under its own file name.
         builder.addFormDataPart("passport", file.getName(), fileBody);
@@ -132,4 +148,56 @@
     public Observable<BaseResponse<LevelAmount>> getLevelAmount(){
         return IBTCApiClient.getInstance().getService().getLevelAmountInfo();
     }
+
+    /**
+     * Reads up to the first twelve bytes of the image and returns the media type their signature
+     * shows. Unknown content, short files and files that cannot be opened or read fall back to
+     * image/jpeg, so a bad path still fails only when the request is sent.
+     */
+    private static MediaType detectImageType(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return MEDIA_TYPE_JPEG;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (hasBytes(head, read, 0, PNG_SIGNATURE)) {
+            return MEDIA_TYPE_PNG;
+        }
+        if (hasBytes(head, read, 0, GIF_SIGNATURE)) {
+            return MEDIA_TYPE_GIF;
+        }
+        if (hasBytes(head, read, 0, RIFF_SIGNATURE) && hasBytes(head, read, 8, WEBP_SIGNATURE)) {
+            return MEDIA_TYPE_WEBP;
+        }
+        return MEDIA_TYPE_JPEG;
+    }
+
+    private static boolean hasBytes(byte[] head, int read, int offset, byte[] expected) {
+        if (read < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (head[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
